The friends list in the invite dialog is fetched only once, while the dialog is being constructed. Opening the same dialog again shows old contents, and building one without opening it still costs a request. Each opening should fetch the current friends.

The cause is where the load is triggered. `initView` creates the repository and immediately calls `initFriendsList()`, so the request belongs to construction and not to display. The header comment says the same: the list is loaded once, when the dialog is built. After a dismissal, the same instance has no path here that asks for friends again, so a friend added in between stays missing. If that single request fails, the list probably stays empty for the life of the instance.

I want the request tied to opening, and `Dialog` already has a hook for that: `onStart` runs on the first `show()` and again on each `show()` that follows a dismissal. Putting the call in `showDialog` would be the obvious alternative, but anyone calling the inherited `show()` directly would then get a list that is never loaded. Overriding `onStart` covers both routes. The repository is still created in `initView`, so it exists by the time the dialog can start.

Take one instance that is built, shown, dismissed and shown again. At present it sends one request, at construction, and the second opening reuses that result. With the load in `onStart` it sends two, one per opening. An instance that is built and never shown sends one request now and will send none. `SingWaitingActivity` builds a new dialog and shows it straight away, so it still gets exactly one request per dialog.

The comment about the request starting before the adapter is set stops being true, as does the header's description, so both have to follow. Calling `show()` after `hide()` does not run `onStart`, and I accept that, because the dialog was never dismissed. Closing and reopening quickly can leave two requests in flight; I expect both to carry nearly the same list, so I leave that alone. A test should pin down zero requests after construction, one after the first show, and two after dismissing and showing again.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width list of the signed-in user's friends, loaded once from EventRepository when
- * the dialog is built. The request runs on an IO thread and its result is delivered on the main
+ * Shows a full-width list of the signed-in user's friends, loaded from EventRepository each time
+ * the dialog is opened. The request runs on an IO thread and its result is delivered on the main
  * thread, where it replaces the adapter's contents. The cancel text and a tap on the root layout
  * both close the dialog, and the dialog itself adds no other actions.
  */
@@ -67,13 +67,20 @@
                 });
     }
 
+    /**
+     * Runs on the first show and on every show after a dismissal, so a dialog that is opened
+     * again requests the current friends instead of keeping the earlier result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initFriendsList();
+    }
+
     private void initView(Context context) {
         View rootView = View.inflate(context, R.layout.dialog_invite_friends, null);
-        // The repository must be created before initFriendsList uses it. The request starts before
-        // the adapter is set, and updateList checks the adapter for null in case the result
-        // arrives first.
+        // The repository must be created before onStart requests the friends.
         friendsModel = new EventRepository();
-        initFriendsList();
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
